When a catalogue sync gets its products but the product presets or the personal top sellers fail to load, the run still counts as good and the old data for those parts simply stays. Nothing remembers the gap, and the only remedy is another complete sync that fetches every product again. Please let callers catch up on just the parts that the last sync could not load. They should learn whether there was anything to start, and the sync listeners should hear the outcome, including a repeated failure. Full syncs must behave as they do now.

The sync treats its steps unequally, and for good reason. A failed product request ends the run with a status code, while the presets and the personal top sellers are best effort. If the preset answer is not successful, the replaceAll on ProductPresetPeer is skipped and nothing else happens. If the top seller answer is not successful, topSellersLoaded becomes false and the stored top sellers are left alone. Either way the run goes on to save LAST_MANIFEST_SYNC and to announce changed categories.

I want to keep that tolerance, because a customer with fresh products and slightly old presets is better off than one with a failed sync. The gap is that the knowledge is lost. The local presets answer and the topSellersLoaded flag both vanish when the method returns, so nobody can tell a complete run from one with holes. The only way to fill a hole is start, which goes through the products, the servers and everything else again.

The obvious alternative is to return the failing status from sync when an optional part fails. That would turn runs that count as good today into failures for every listener, which is too much of a change. Retrying inside the same run is also unattractive: it makes each sync longer while the backend is probably still struggling, and isRunning stays true meanwhile, which ProductListFragment uses for its sync status. A separate entry point leaves the moment of the retry to the caller.

So I keep two volatile flags, sPresetsMissing and sTopSellersMissing, next to sRunning. A collection of parts would be more general, but there are exactly two optional parts and each has its own request and store, so booleans say it more plainly. They live only as long as the process. Persisting them would need a new stored setting, and the loss is small: after a restart the caller is told that nothing is missing, and a normal sync remains available.

The point at which the flags are raised matters. I raise both as soon as the product answer is known to be good, before anything is stored, and each is cleared only after its own replaceAll has returned. If something throws in between, for example while the servers are being added or the presets are being written, the parts that were never reached stay marked. Raising a flag only on an unsuccessful answer would miss those cases. A run that fails on the products does not touch the flags, so a gap left by an earlier run survives it.

The loading code for the two parts moves into loadPresets and loadTopSellers, so that the full run and the catch-up share it. Each returns 0 or the failing status, with the same lower bound of 1 that the product failure uses, because 0 has to keep meaning success. The full run ignores those return values, which is precisely today's tolerance. The order also stays: presets first, then top sellers, then the sync date.

Take a full run in which the presets answer with 503 and the top sellers load. Under the present lines the preset store keeps its old rows, the top sellers are replaced, the date is saved, and the 503 is gone. Under the new lines the stores and the date end up the same, but sPresetsMissing is still true and sTopSellersMissing is false. A call to startMissingParts then returns true and sends only the preset request. If that answers 503 again, the catch-up ends with 503 and the flag stays up for another attempt; if it succeeds, the rows are replaced, the result is 0, and the next call returns false.

The second example is a customer who is not logged in. Today topSellers is an empty list, topSellersLoaded is true, and the store is emptied. The new method does the same and clears its flag, so a guest has no missing top sellers once it has returned. If a customer logs out between a failed load and the catch-up, the catch-up sends no request for them and empties the store, which is the right result for a guest.

When both parts are missing and both fail again, only one code can be passed on. I attempt both regardless, since a preset failure says little about the top sellers, and return the first non-zero one. With 503 for the presets and 500 for the top sellers that gives 503. With successful presets and 500 for the top sellers it gives 500, and only the second flag remains.

Concurrency stays simple because both kinds of run go through one launch method on the same executor, and both entry points are synchronized on the class. startMissingParts has to look at sRunning before the flags. During a run they also cover parts that are merely not loaded yet, so they mean something only once no run is active. Reading them first could see a flag just before it is cleared and then start a catch-up with nothing to do.

The catch-up reports through the same listeners as a sync. As isRunning is true while it works, a screen that shows the sync status probably needs the closing notification to settle again. It does not write LAST_MANIFEST_SYNC, because the products are no newer than before, and it does not announce changed categories, because it does not touch the tree. Whether a preset display refreshes on the listener call alone still has to be checked. TickeosLibraryInternal hands out the result of start today and is the natural place to offer the new call later; start keeps its signature and result.

Tests should pin down that a sync with failing presets still ends as finished and that startMissingParts then returns true and requests only the presets. They should also cover the catch-up leaving the sync date alone, a repeated failure reaching the listeners with its status code, and a return of false after a complete sync as well as during a running one. A case where an exception interrupts the run after the product answer would guard the early raising of the flags.

@@ -41,11 +41,15 @@
  * (into MessagesChecker and SharedPrefs MANIFEST_MESSAGES), the Tickeos Connect servers, the product
  * presets and, for a logged-in customer, the personal top sellers. The product sync listeners hear
  * the outcome on the main thread; the last sync date is kept in uptime millis (see getLastManifestSyncDate).
+ * Presets or top sellers that cannot be loaded do not fail a sync; startMissingParts catches up on them.
  */
 public class ManifestSyncService {
     private static final String TAG = "ManifestSyncService";
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static volatile boolean sRunning;
+    // Raised when a sync has received its products, cleared once the part itself is stored.
+    private static volatile boolean sPresetsMissing;
+    private static volatile boolean sTopSellersMissing;
 
     private ManifestSyncService() {
     }
@@ -62,12 +66,32 @@
         if (sRunning) {
             return false;
         }
+        launch(context, false);
+        return true;
+    }
+
+    /**
+     * Loads only the product presets and personal top sellers that the last sync of this app
+     * process could not load. Returns whether it started: false if a sync is running or nothing
+     * is missing. The listeners hear the outcome as for a sync, but here a part that fails again
+     * is a failure. The last sync date stays, as the products are not loaded again.
+     */
+    public static synchronized boolean startMissingParts(Context context) {
+        // sRunning comes first: the flags are only settled once no sync is running.
+        if (sRunning || !(sPresetsMissing || sTopSellersMissing)) {
+            return false;
+        }
+        launch(context, true);
+        return true;
+    }
+
+    private static void launch(Context context, boolean missingPartsOnly) {
         sRunning = true;
         final Context appContext = context.getApplicationContext();
         EXECUTOR.execute(() -> {
             int failure;
             try {
-                failure = sync(appContext);
+                failure = missingPartsOnly ? syncMissingParts(appContext) : sync(appContext);
             } catch (RuntimeException | InterruptedException e) {
                 LogCat.e(TAG, "product sync failed: " + e);
                 failure = HttpResponseStatus.UNKNOWN_ERROR;
@@ -82,7 +106,39 @@
                 }
             });
         });
-        return true;
+    }
+
+    /** Loads the missing parts on the calling thread; returns 0 or the first failing status code. */
+    static int syncMissingParts(Context context) {
+        DatabaseProvider db = DatabaseProvider.getInstance(context);
+        int presets = sPresetsMissing ? loadPresets(context, db) : 0;
+        int topSellers = sTopSellersMissing ? loadTopSellers(context, db) : 0;
+        return presets != 0 ? presets : topSellers;
+    }
+
+    private static int loadPresets(Context context, DatabaseProvider db) {
+        BaseHttpResponse<List<ProductPreset>> presets = new ProductPresetRequest(context).execute();
+        if (!presets.isSuccessful()) {
+            return Math.max(1, presets.getHttpResponseStatus().getStatusCode());
+        }
+        new ProductPresetPeer(db).replaceAll(presets.getResult());
+        sPresetsMissing = false;
+        return 0;
+    }
+
+    /** Without a logged-in customer there is nothing to load and the stored top sellers are cleared. */
+    private static int loadTopSellers(Context context, DatabaseProvider db) {
+        List<BasePersonalTopSeller> topSellers = new ArrayList<>();
+        if (MobileShopSession.isAuthenticated(context)) {
+            BaseHttpResponse<List<BasePersonalTopSeller>> answer = new PersonalTopSellerRequest(context).execute();
+            if (!answer.isSuccessful()) {
+                return Math.max(1, answer.getHttpResponseStatus().getStatusCode());
+            }
+            topSellers = answer.getResult();
+        }
+        new PersonalTopSellerPeer(db).replaceAll(topSellers);
+        sTopSellersMissing = false;
+        return 0;
     }
 
     /** Runs the whole sync on the calling thread; returns 0 or the failing status code. */
@@ -92,6 +148,8 @@
             LogCat.w(TAG, "product sync failed: " + products.getHttpResponseStatus());
             return Math.max(1, products.getHttpResponseStatus().getStatusCode());
         }
+        sPresetsMissing = true;
+        sTopSellersMissing = true;
         DatabaseProvider db = DatabaseProvider.getInstance(context);
         new ProductPeer(db).replaceAll(products.getResult().getProducts());
         SharedPrefs.saveString(context, MobileShopPrefKey.CATEGORIES_TREE, products.getResult().getCategoriesJsonArray());
@@ -100,23 +158,9 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> MainComponentLocator
                 .getMainComponent(context).getTConnectRepository().addTConnectServerList(products.getResult().getTConnectServers(), continuation));
 
-        BaseHttpResponse<List<ProductPreset>> presets = new ProductPresetRequest(context).execute();
-        if (presets.isSuccessful()) {
-            new ProductPresetPeer(db).replaceAll(presets.getResult());
-        }
-        List<BasePersonalTopSeller> topSellers = new ArrayList<>();
-        boolean topSellersLoaded = true;
-        if (MobileShopSession.isAuthenticated(context)) {
-            BaseHttpResponse<List<BasePersonalTopSeller>> answer = new PersonalTopSellerRequest(context).execute();
-            if (answer.isSuccessful()) {
-                topSellers = answer.getResult();
-            } else {
-                topSellersLoaded = false;
-            }
-        }
-        if (topSellersLoaded) {
-            new PersonalTopSellerPeer(db).replaceAll(topSellers);
-        }
+        // A failure here does not fail the sync; the part stays marked as missing.
+        loadPresets(context, db);
+        loadTopSellers(context, db);
 
         SharedPrefs.saveLong(context, MobileShopPrefKey.LAST_MANIFEST_SYNC, SystemClock.uptimeMillis());
         CategoryRepositoryImpl.notifyCategoriesChanged();
